Tapping reply or delete on a comment reports the position the row had when it was last bound. If a comment above has been removed or inserted since then and the row has merely shifted, the tap targets the wrong comment, or a position past the end. Taps should report where the row is now, and a row that currently has no position should ignore the tap, so nobody deletes the wrong comment.

In onBindViewHolder the reply and delete labels are both tagged with position, an Integer fixed at bind time. When one of them is tapped, onClick casts that tag back to an int and hands it to onReply or onDelete. The number is only right as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted before the next layout, so until then their tags are stale while the rows stay on screen and can still be tapped.

Take five comments, bound at positions 0 to 4, and suppose the one at 1 is taken out of the list with notifyItemRemoved(1). The row bound at 3 now sits at 2, but its tag still says 3, so tapping delete calls onDelete(3), which is the comment below the one the user touched. The last row still says 4 while the list holds only four entries, so a lookup with that value would run out of range. With the holder asked at tap time, those same two taps give 2 and 3.

So I tag the labels with the holder and have onClick call getAdapterPosition on it. I considered keeping the integer tags and relying on a full notifyDataSetChanged after every change, but that makes correct clicks depend on how each owner announces its changes, and it would still leave a gap between the notification and the next layout. The holder already knows its position, and binding already reads it from there, so the click ends up using the same source. The callback still receives an int, which means the comment list activity, which registers itself as the callback, needs no change in its signatures.

The new case is NO_POSITION, which getAdapterPosition returns when the holder has no current place, for instance for a removed row that is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would only move the failure into the callback, so onClick returns without calling it. That means a tap landing in that short window is dropped where today it would be delivered with the old number; the user can tap again, which is much better than acting on the wrong comment. Taps with no callback set stay ignored. The comments that describe the tag as a position have to follow.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let layout finish, and check that both labels on a shifted row report the new position. A second should check that a holder without a position triggers neither method. The activity's onDelete probably keeps the position while a confirmation dialog is open; whether the list can change during that time still has to be checked there, as this adapter can only answer for the moment of the tap.

@@ -2,8 +2,9 @@
  * Displays a product's comments as rows with avatar, name, optional VIP icon, reply hint, relative
  * time and content, plus either a delete or a reply action. The adapter works on the caller's list
  * directly: appendComments and clearComments change it in place, and getComments returns it.
- * Binding tags the reply and delete labels with the row position, and onClick passes that position
- * to the callback set through setReplyCallBack, where the reply or delete is carried out. The
+ * Binding tags the reply and delete labels with their view holder, and onClick passes the holder's
+ * position at the time of the tap to the callback set through setReplyCallBack, where the reply or
+ * delete is carried out. The
  * current user id decides for each row which of the two actions is shown.
  */
 package com.a5.mobile.adapter;
@@ -59,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The incoming position is replaced by the holder's adapter position, and that value is
-        // what gets stored as the click tag below.
+        // The incoming position is replaced by the holder's adapter position, which picks the
+        // comment for this row.
         position = holder.getAdapterPosition();
         if (holder instanceof ViewHolderList) {
             final ViewHolderList viewHolderList = (ViewHolderList) holder;
@@ -103,10 +104,12 @@
             // formatTime expects the comment time in epoch milliseconds, measured against the
             // current clock.
             viewHolderList.timeTv.setText(formatTime(dateFormat, comment.getCommentTime()));
-            viewHolderList.replyTv.setTag(position);
+            // The tag is the holder and not the position, because a row can shift without being
+            // bound again.
+            viewHolderList.replyTv.setTag(viewHolderList);
             viewHolderList.replyTv.setOnClickListener(this);
 
-            viewHolderList.deleteTv.setTag(position);
+            viewHolderList.deleteTv.setTag(viewHolderList);
             viewHolderList.deleteTv.setOnClickListener(this);
         }
     }
@@ -125,19 +128,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tags hold the position from the last bind; with no callback set, taps on either label
-        // are ignored.
+        // With no callback set, taps on either label are ignored.
+        if (replyCallBack == null) {
+            return;
+        }
+        // The holder has no position while its row is being removed or a full refresh is waiting
+        // for layout; such a tap cannot be matched to a comment and is dropped.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (v.getId() == R.id.reply_tv) {
-            if (replyCallBack != null) {
-                int position = (int) v.getTag();
-                replyCallBack.onReply(position);
-            }
+            replyCallBack.onReply(position);
         } else if (v.getId() == R.id.delete_tv) {
-            if (replyCallBack != null) {
-                int position = (int) v.getTag();
-                replyCallBack.onDelete(position);
-            }
-
+            replyCallBack.onDelete(position);
         }
     }
 
